The banner size for this ad network can only be one of three presets today. The config's banner height is read as a word: "medium" gives a rectangle, "large" gives the large banner, and everything else falls back to the standard banner. Publishers who need a specific slot, such as 320 by 90 or 300 by 100, cannot ask for it. Such a value is silently treated as the standard size. The config should also accept explicit dimensions written as width and height, for example "320x90", and size the banner to match. Existing words and the fallback must keep working exactly as they do now.

Today `selectBannerSize` reads `config.getBannerHeight()` and compares it against two literals. "medium" maps to `ISBannerSize.RECTANGLE` and "large" to `ISBannerSize.LARGE`. Anything else, null included, returns `ISBannerSize.BANNER`. `startShow` passes that result to `IronSource.createBanner`, so the preset choice decides the layout's size directly. The gap is that the config value is a free string, yet only two exact words have any effect. A value that clearly describes dimensions, like "320x90", lands on the default banner with no sign that it was ignored.

The SDK's `ISBannerSize` already accepts a width and a height for custom sizes. The adapter only needs to recognise a dimension string and build such a size. I want to keep the preset words first and the default last. A new branch that tries to read custom dimensions goes between them, so the lookup order for existing values does not change.

For parsing I use a precompiled `Pattern` held in a static field rather than splitting on "x" by hand. Splitting needs separate checks for the number of parts, empty parts and non-digit characters. A single `matches()` against `(\d{1,4})[xX](\d{1,4})` rejects all of those at once. Limiting each side to four digits means `Integer.parseInt` cannot overflow, so no `NumberFormatException` can escape from `startShow`. That matters because `startShow` is declared `throws Throwable` and a parse failure would surface as a failed show rather than a fallback. Both "x" and "X" are accepted, since people write sizes either way. The value is trimmed first, so a stray space from a config editor does not defeat the match.

The parsing lives in its own private method, `parseCustomSize`. It returns null when the string is null, has the wrong shape, or has a zero width or height. `selectBannerSize` then uses the parsed size when one comes back, and otherwise keeps returning `ISBannerSize.BANNER` as before. A zero side would make a banner the SDK cannot render, so treating it as unusable and falling back is safer than passing it through. The null check has to be explicit here. The existing branches rely on calling `equals` on the literal, but the matcher would throw on a null input.

Two examples show the effect. With a banner height of "320x90", the present code returns `ISBannerSize.BANNER` because neither literal matches. The new code matches the pattern and builds `new ISBannerSize(320, 90)`. With "medium", both the present and the new code return `ISBannerSize.RECTANGLE`, because that branch comes first and is unchanged. Values like "0x50", "320x", "wide" or null all reach the default banner under both versions.

The rest of the adapter does not need to change. `startShow` still calls `selectBannerSize()` and hands its result to `createBanner`. The listener, `renderInto` and `load` never look at the size. The factory still builds the adapter with `new BannerAdapter(adConfig)`, so the constructor stays as it is. Config values that work today keep producing the same sizes, and no setting is renamed.

Some comments must change to stay true. The example comment in `selectBannerSize` currently says any other value falls through to BANNER. That is no longer right for a dimension string, so it gains the "320x90" example and explains why null still reaches the default. The header comment says the layout is sized from the config's banner height. It should say that this value may name a preset or give explicit dimensions. The new imports for `Matcher` and `Pattern` come from the standard library.

A test should pin down the mapping through `selectBannerSize`. "medium", "large", null and an unknown word should keep their current results. "320x90" and " 300X100 " should produce custom sizes with those exact width and height values. "0x50", "320x", "x90", "12345x50" and "320x90x10" should all fall back to the standard banner without throwing.

@@ -1,6 +1,7 @@
 /*
  * Runs an IronSource banner through the BannerAd base. startShow creates a banner layout sized
- * from the config's banner height, attaches a listener and loads it with the configured ad id. The
+ * from the config's banner height, which may name a preset or give explicit dimensions such as
+ * "320x90", attaches a listener and loads it with the configured ad id. The
  * listener turns SDK callbacks into the base notify calls. renderInto attaches the layout to a
  * frame, and load destroys any existing layout. bannerLayout is the only state these methods
  * share, so renderInto sees null until startShow has run.
@@ -12,6 +13,9 @@
 
 import android.app.Activity;
 import android.view.ViewGroup;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.config.model.AdConfig;
 
@@ -25,6 +29,11 @@
  * Clean Code: Adapter class to execute banner ad
  */
 public class BannerAdapter extends BannerAd {
+
+    /**
+     * Matches a custom banner size written as width and height in dp, for example "320x90".
+     */
+    private static final Pattern CUSTOM_SIZE = Pattern.compile("(\\d{1,4})[xX](\\d{1,4})");
 
     /**
      * Set by startShow and cleared by load.
@@ -62,15 +71,40 @@
     /*--------------------------------------- Banner Size ------------------------------------------*/
 
     private ISBannerSize selectBannerSize() {
-        // Example: "medium" gives RECTANGLE and "large" gives LARGE. Any other value, null
-        // included, falls through to BANNER, because equals is called on the literal.
+        // Example: "medium" gives RECTANGLE, "large" gives LARGE and "320x90" gives a custom size
+        // of 320 by 90. Any other value, null included, falls through to BANNER, because equals
+        // is called on the literal and the custom size is only parsed from a non-null value.
         String height = config.getBannerHeight();
         if ("medium".equals(height)) {
             return ISBannerSize.RECTANGLE;
         } else if ("large".equals(height)) {
             return ISBannerSize.LARGE;
         }
+        ISBannerSize customSize = parseCustomSize(height);
+        if (customSize != null) {
+            return customSize;
+        }
         return ISBannerSize.BANNER;
+    }
+
+    /**
+     * Reads a "WIDTHxHEIGHT" value into a custom size. Returns null when the value is null, does
+     * not have that shape, or has a zero side, so the caller keeps its default.
+     */
+    private ISBannerSize parseCustomSize(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = CUSTOM_SIZE.matcher(value.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int width = Integer.parseInt(matcher.group(1));
+        int height = Integer.parseInt(matcher.group(2));
+        if (width == 0 || height == 0) {
+            return null;
+        }
+        return new ISBannerSize(width, height);
     }
 
     /*-------------------------------------- Listeners ------------------------------------------*/
